The account screen's language starts out as English until the locale store emits its stored value. Nothing can change that starting value. An app or screen that already knows the user's language, such as a test or a launch with a locale in hand, cannot seed it, so the screen may briefly show English text before it switches.

I'd like the view model to optionally accept the language to start from. Existing callers that pass only the repository, session store and locale store must keep today's behaviour and still start from English.

Today the constructor takes three collaborators: the customer repository, the session store and the locale store. It builds `language` by passing `localeStore.language` to `d3.N_2.m` along with the view model's scope, the shared `started` value and a fixed `Language.EN`. The comment above that call says Language.EN is what `language` holds until the locale store emits. So the starting value is hard-coded in the constructor body. Any caller that already knows which language the user picked has no way to pass it in.

That matters because the account screen collects `viewModel.language` to pick its texts. If the locale store emits late, the screen is first drawn in English even for a user who chose another language, and then redrawn. The same applies to tests. A test that wants to check behaviour in a non-English language right after construction has to wait for the store to emit. It cannot simply state the language up front.

The smallest fix is an overload. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `Language.EN`. The new constructor does all the work the old one did, plus a null check for the new parameter in the same `Intrinsics.checkNotNullParameter` style. It stores the value in a public final `initialLanguage` field and passes that value, instead of the literal, as the fallback to `d3.N_2.m`.

I considered changing the single constructor's signature instead, but that breaks every positional call. The application's factory builds the view model with exactly three arguments, and so does the rules test, so both need to keep compiling unchanged. Java has no default parameters, so a delegating overload is the natural way to make the argument optional. I also considered letting the caller pass null to mean "use English". I rejected it because the other parameters are all non-null with explicit checks, and a nullable language would just move the English default into another branch.

Keeping the chosen value as a field mirrors how `repo`, `sessionStore` and `localeStore` are kept as public final fields. Later code, or a test, can then see what the view model was seeded with. The field is assigned right after the other three, so it is set before the flows are built and before `SignalCompletion` is launched. That keeps the promise in the class comment that every field is assigned before the launch. The header comment and the comment on the language line both need rewording, since English is now only the default rather than the fixed starting value. The note that `session` starts from null stays as is.

Take two examples. Construct with the three-argument form and a locale store that has not emitted yet. Today `language` holds Language.EN, and afterwards it still holds Language.EN, because the overload passes that constant on. Now construct with the four-argument form and some other constant of `Language`. Today that call does not compile. Afterwards `language` holds that constant until the locale store emits, and from then on it follows the store exactly as before. Passing null for the language throws from the parameter check instead of producing a flow with a null fallback.

A test should pin down three things. With the three-argument constructor, `language.value` is Language.EN before the store emits. With the four-argument constructor, it equals the passed language before the store emits. Once the store emits, the emitted value wins in both cases. The existing account rules test already uses the three-argument form and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen's observable state from a customer repository, a session store and a
- * locale store. The constructor derives session and language flows from the stores and creates
+ * Builds the account screen's observable state from a customer repository, a session store, a
+ * locale store and an optional starting language (Language.EN when omitted). The constructor derives
+ * session and language flows from the stores and creates
  * mutable holders for a flag, auth state, account data and profile state. It exposes read-only
  * wrappers over the first three holders. It ends by launching SignalCompletion in the view model's
  * scope, after every field, including profileState, has been assigned.
@@ -18,6 +19,7 @@
     public final CustomerRepository repo;
     public final SessionStore sessionStore;
     public final LocaleStore localeStore;
+    public final Language initialLanguage;
     public final d3.I_2 session;
     public final d3.I_2 language;
     public final d3.c0_2 flagState;
@@ -29,19 +31,25 @@
     public final d3.c0_2<ProfileUiState> profileState = d3.N_2.c(new ProfileUiState(false, null));
 
     public AccountViewModel(CustomerRepository customerRepository, SessionStore sessionStore, LocaleStore localeStore) {
+        this(customerRepository, sessionStore, localeStore, Language.EN);
+    }
+
+    public AccountViewModel(CustomerRepository customerRepository, SessionStore sessionStore, LocaleStore localeStore, Language initialLanguage) {
         super();
         Intrinsics.checkNotNullParameter(customerRepository, "repo");
         Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
         Intrinsics.checkNotNullParameter(localeStore, "localeStore");
+        Intrinsics.checkNotNullParameter(initialLanguage, "initialLanguage");
         this.repo = customerRepository;
         this.sessionStore = sessionStore;
         this.localeStore = localeStore;
+        this.initialLanguage = initialLanguage;
         u1.a_2 scope = androidx.lifecycle.I_2.k(this);
         d3.U_2 started = d3.S_2.a;
         this.session = d3.N_2.m(sessionStore.session, scope, started, null);
-        // Language.EN is the value language holds until localeStore.language emits; session starts
-        // from null.
-        this.language = d3.N_2.m(localeStore.language, androidx.lifecycle.I_2.k(this), started, Language.EN);
+        // initialLanguage (Language.EN unless the caller passes another) is the value language holds
+        // until localeStore.language emits; session starts from null.
+        this.language = d3.N_2.m(localeStore.language, androidx.lifecycle.I_2.k(this), started, initialLanguage);
         d3.c0_2 flagFlow = d3.N_2.c(Boolean.FALSE);
         this.flagState = flagFlow;
         this.flag = new d3.I_2(flagFlow);
